The device store in this class spells out the storage book and the "devices" key in every method that saves the list, not just where it loads it. Saving should live in one place beside loading, so the key and the book cannot drift apart between the add, update and remove paths. Stored data must stay exactly as it is.

Loading already goes through a single private read() that asks Paper's default book for KEY with an empty ArrayList as fallback. Saving has no such counterpart. addDevice, updateDevice and removeDevice each end with their own Paper.book().write(KEY, devices) call. The three mutators are otherwise one pattern: read the list, change it, write it back. Only the write half is repeated literally. If someone later moves the list to a named book or renames the key, they must touch three write sites and read(). Missing one would leave a mutator saving somewhere that getDevices no longer reads from.

I want a private write(ArrayList<DeviceInfo>) that mirrors read() and sits right next to it. Each mutator then calls write(devices). I considered a single read-modify-write helper that takes the mutation as a callback. With only three one-line mutations, the anonymous classes it needs would add more code than they save, and lambdas may not suit the project's Java level. A plain read/write pair keeps every mutator readable as it stands and puts the book and key in exactly two adjacent lines.

Nothing visible to callers changes. The key stays "devices" and the default book is still used. The list is still the same ArrayList, written after every add, set or remove. So data already saved on devices keeps loading. Exceptions stay the same too: an out-of-range index in updateDevice or removeDevice still throws from set or remove before anything is written. Callers such as the settings listeners and the tests that call addDevice and removeDevice compile and behave as today. The MQTT callback constructor and onSuccess/onFailure are untouched.

Take an example. With an empty store, addDevice("Home", "09121110000", "861000000000001", "7") currently writes a one-element list under "devices". It still does, now through write(), and getDevices() returns one entry both times. Then removeDevice(0) writes an empty list in both versions, and getDevices().length is 0. A test should pin down that add, update and remove round-trip through getDevices unchanged.

@@ -36,6 +36,10 @@
         return Paper.book().read(KEY, new ArrayList<DeviceInfo>());
     }
 
+    private void write(ArrayList<DeviceInfo> devices) {
+        Paper.book().write(KEY, devices);
+    }
+
     public DeviceInfo[] getDevices() {
         return read().toArray(new DeviceInfo[0]);
     }
@@ -52,19 +56,19 @@
         device.type = type;
         ArrayList<DeviceInfo> devices = read();
         devices.add(device);
-        Paper.book().write(KEY, devices);
+        write(devices);
     }
 
     public void updateDevice(int index, DeviceInfo device) {
         ArrayList<DeviceInfo> devices = read();
         devices.set(index, device);
-        Paper.book().write(KEY, devices);
+        write(devices);
     }
 
     public void removeDevice(int index) {
         ArrayList<DeviceInfo> devices = read();
         devices.remove(index);
-        Paper.book().write(KEY, devices);
+        write(devices);
     }
 
     /** Connected: replies of the selected device now reach SettingsSender through MqttSender. */
